The post-signup congratulations screen starts its spinning circle when the view is built and never stops it. The animation runs on through pause and is never cancelled when the view is torn down. The continue button can also be tapped more than once before the host moves on. Every tap sends the tracker event again and asks the host to refresh again. The screen should spin only while it is in the foreground, resume cleanly when it comes back, and count just the first tap on a given screen.

Right now the fragment loads the rotation in onCreateView, sets it to repeat forever and starts it on the outer circle straight away. Nothing ever stops it. onPause only removes the click listener and onResume only puts it back, so the circle keeps being asked to animate for as long as the view exists. That includes the time the fragment is paused and the host may still be partly on screen behind a dialog or another window. An infinite animation that nobody cancels keeps the view invalidating every frame to no purpose.

The second weakness is in onClick. Each call sends the "signup_complete_play_on" event and calls listener.refresh(), with no memory of having done so. The host most likely answers refresh() by swapping in the next screen, and fragment changes are usually committed asynchronously. That leaves a short window in which a quick second tap reaches the same fragment. Two taps inside that window give two tracker events and two refresh() calls today. The host then has to cope with being refreshed twice for one signup, and the analytics count the step twice.

For the animation, I want it tied to the same resume/pause pair the click listener already uses. That pair is the foreground window the class comment describes. So I keep the loaded Animation and the circle view in fields, set up once per view in onCreateView. onResume starts the rotation and onPause clears it. The alternative of starting in onStart and stopping in onStop would still spin while the fragment is paused. I'd also rather the button and the circle share one notion of when the screen is live.

Restarting needs care. View.clearAnimation detaches the animation and marks it ended. If I handed the same Animation object back to startAnimation without resetting it, the view would probably treat it as already initialised and finished, and the circle would stay still after the first pause. Calling spin.reset() before startAnimation puts it back in its initial state, so every resume begins a fresh infinite rotation. The other way out would be to load a new animation from R.animator.rotate_clockwise on every resume. That repeats resource work and means setting the repeat count again each time, so reusing one object is tidier.

Since I'm keeping view references anyway, I'll also hold the button in a field. onPause and onResume then stop calling getView().findViewById(R.id.button1) on every transition. Holding views in a fragment means letting go of them when the view goes away, because a fragment on the back stack outlives its view. So I add onDestroyView. It clears the animation on the circle, drops the circle, the animation and the button, and then calls super. onDetach keeps releasing the host reference exactly as it does now.

For the taps, I add a boolean that records whether refresh has been requested for the current view. onClick returns at once if the flag is set. Otherwise it sets the flag, disables the button that was tapped, and then sends the event and calls refresh() as before. I need both parts. Disabling the view stops new clicks from being delivered. The flag covers a click that was already queued before setEnabled(false) took effect.

I deliberately reset the flag and re-enable the button in onCreateView, not in onResume. Resetting in onResume would reopen the window the guard exists to close. The host is most likely replacing the fragment at that moment, which pauses and resumes it around the transaction. A freshly inflated view, though, is a new screen in front of the user. That happens when the fragment comes back from the back stack, for example. Leaving its button dead would strand the user, so a new view starts with the button live.

One consequence should be stated plainly. If the host answers refresh() without navigating away, the button stays disabled for the rest of that view's life. I think that matches the fragment's job as the existing comment puts it: it only signals that signup is done and the host decides what comes next. The signal is meant to fire once per screen, so I'll reword that comment to say "once".

Here is an example. A user double-taps quickly on a freshly shown screen. Under the present lines the tracker receives ("ui_action", "button_press", "signup_complete_play_on", null) twice and listener.refresh() runs twice. Under the new lines the first tap sets refreshRequested to true and disables the button. The second tap is either never delivered or returns at the guard. The result is one event and one refresh.

A second example is a pause followed by a resume, say a system dialog covering the screen and then being dismissed. Today the circle's rotation runs uninterrupted from onCreateView onward. With the change, onPause calls outerCircle.clearAnimation() and the circle stops. onResume calls spin.reset() and outerCircle.startAnimation(spin), and the circle turns again from the start of the rotation. The click listener is removed and restored at the same points as before.

Some things must not shift. onAttach still casts the host to Refreshable and throws the same ClassCastException message. The greeting is still built from the "name" preference with the empty-string default and rendered through Html.fromHtml. The layout, the view ids and the tracker event's arguments stay as they are. LoginActivity still creates the fragment with the no-argument constructor. The account test still waits for a CongratsFragment to be shown. Neither depends on anything I touch. The header comment describes the lifecycle, so I extend it to mention the animation window and the single tap, and I update the onCreateView comment that speaks of the circle turning "while the screen is shown".

The ordering in the lifecycle methods matters slightly. onPause and onResume currently do their view work before calling super, and I keep that. In onDestroyView I clear the animation and null the fields before super.onDestroyView(), mirroring how onDetach drops its reference before calling super. Every field is assigned in onCreateView. onResume, onPause and onDestroyView only run after a view has been created, so those methods need no extra checks.

A test should pin down that two performClick calls on the button in a row lead to exactly one refresh() on a test host implementing Refreshable. It should check the button is disabled afterwards, and that recreating the view gives an enabled button again. A second case should drive the fragment through pause and resume. It should assert that the circle has no animation while paused and has a running animation after resume, which guards against the reset being forgotten.

@@ -2,7 +2,8 @@
  * Shows the post-signup screen: a spinning circle and a greeting built from the stored user name.
  * Pressing its button logs a tracker event and asks the host activity to refresh. The host must
  * implement Refreshable; onAttach captures it and onDetach releases it. The button's click
- * listener is attached only between onResume and onPause, so taps while paused do nothing.
+ * listener is attached only between onResume and onPause, so taps while paused do nothing. The
+ * circle spins only in that same window, and only the first tap on a given view reaches the host.
  */
 package com.briritia.profile;
 
@@ -32,6 +33,18 @@
 
     private Refreshable listener;
 
+    /** The circle that spins while the screen is in the foreground. */
+    private View outerCircle;
+
+    /** The rotation played on {@link #outerCircle}, loaded once per view. */
+    private Animation spin;
+
+    /** The button that leads on from this screen. */
+    private View continueButton;
+
+    /** Set once the host has been asked to refresh for the current view. */
+    private boolean refreshRequested;
+
     @Override
     public void onAttach(final Activity activity) {
 
@@ -56,9 +69,17 @@
     @Override
     public void onClick(final View v) {
 
+        // A second tap can arrive before the host has replaced this fragment; only the first one
+        // counts, so the event is logged and the host refreshed once per view.
+        if (refreshRequested) {
+            return;
+        }
+        refreshRequested = true;
+        v.setEnabled(false);
+
         getHostActivity().getTracker().sendEvent("ui_action", "button_press", "signup_complete_play_on", null);
 
-        // The host decides what comes next; this fragment only signals that signup is done.
+        // The host decides what comes next; this fragment only signals, once, that signup is done.
         listener.refresh();
 
     }
@@ -71,14 +92,20 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_congrats_signup, container, false);
 
-        Animation spin =
-                AnimationUtils.loadAnimation(getActivity(), R.animator.rotate_clockwise);
+        spin = AnimationUtils.loadAnimation(getActivity(), R.animator.rotate_clockwise);
 
-        // The loaded rotation would run once; repeating forever keeps the circle turning while the
-        // screen is shown.
+        // The loaded rotation would run once; repeating forever keeps the circle turning. It is
+        // started in onResume and stopped in onPause, so it only runs while the screen is in the
+        // foreground.
         spin.setRepeatCount(Animation.INFINITE);
 
-        rootView.findViewById(R.id.outer_circle).startAnimation(spin);
+        outerCircle = rootView.findViewById(R.id.outer_circle);
+
+        // A freshly created view starts with the button live again, even if an earlier view of
+        // this fragment already asked the host to refresh.
+        continueButton = rootView.findViewById(R.id.button1);
+        continueButton.setEnabled(true);
+        refreshRequested = false;
 
         SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
 
@@ -98,6 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; a new one is inflated if the fragment
+        // comes back, so nothing from this one is kept.
+        outerCircle.clearAnimation();
+        outerCircle = null;
+        spin = null;
+        continueButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops the host reference so the fragment doesn't hold a detached activity.
         listener = null;
@@ -107,13 +145,19 @@
     @Override
     public void onPause() {
         // The view still exists while paused, so the listener is removed rather than the view.
-        getView().findViewById(R.id.button1).setOnClickListener(null);
+        continueButton.setOnClickListener(null);
+        // Stopping the rotation while paused spares redrawing a screen that is not in front.
+        outerCircle.clearAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        getView().findViewById(R.id.button1).setOnClickListener(this);
+        continueButton.setOnClickListener(this);
+        // Clearing the animation in onPause leaves it ended; resetting it first lets the same
+        // rotation start afresh each time the screen comes back.
+        spin.reset();
+        outerCircle.startAnimation(spin);
         super.onResume();
     }
 }
